The bio page tests only check that the editor, once detached and re-attached, lists its fonts and favourites once. Nothing proves the rebuilt editor still works: fonts still convert typing, counters update, copy, favourite and erase still act, and template and favourite taps still land in the new field. The existing rebuild steps also leave the cached text field pointing at the old view, so any later typing in such a test would go to a dead field. Rebuilding should be reusable, and the rebuilt editor should be covered end to end.

Today the only rebuild coverage sits inside rebuiltEditorListsItsFavouritesAndFontsOnce. It fetches the compose fragment through page.getComposeInstagramBioFragment(), detaches and re-attaches it with commitNow on the child fragment manager, idles for 100, and then points the editor field at compose.getView(). It then compares the font and favourite list sizes with the database and checks that the newest favourite is listed first. That guards against duplicated items, but it says nothing about whether the rebuilt view is wired up at all.

There is also a quiet trap in those lines. openBio caches three views, bio, editor and edit, and the rebuild refreshes only editor. The edit field still holds the EditText that openBio found in the old view. The type helper inserts into edit, and any assertion on edit.getText() reads edit, so a test that typed or read the text after the rebuild would be working against the detached field. It would probably see nothing change in the rebuilt counters, or worse, pass by reading back what it just wrote into the dead field.

So I want two things. First, the rebuild steps become a helper on the class, next to openBio, that does the detach, attach and idle exactly as now and then looks up both editor and edit again from compose.getView(). Second, new cases use that helper and drive the rebuilt editor the same way the existing compose and template tests drive the fresh one.

I prefer a helper over copying the five rebuild lines into each new test, because the refresh of edit is the part that is easy to forget, and keeping it in one place means no test can rebuild without it. The existing rebuild test then calls the helper too; its assertions stay exactly as they are. Its comment about counts matching the database sizes still holds, so I keep that sentence beside the call and move the explanation of why the views are looked up again into the helper.

The first new case mirrors the compose test on the rebuilt view. It opens the bio page, switches to the compose tab, rebuilds, shows the font list with icon_aa, picks row 0 (Bold, as the compose test notes) and types "a b". The rebuilt field should hold "𝐚 𝐛", which is 5 UTF-16 units, so the character counter should read 1000 minus 5, that is "995". Under the present lines, were the same typing done after the rebuild, it would go into the old field, and the counter in the rebuilt view would probably stay at "1000" while the text check read back the stale field. With edit refreshed, both checks look at the view the user would see.

The same case then copies, saves and erases. Copy must put exactly the typed text on the clipboard. For the favourite, I read the rebuilt favourites list's item count before tapping, wait until the database holds the typed text through waitUntil and favourite, as the other tests do, and expect one more item than before. Counting relative to the list's own size keeps the case independent of how many favourites are seeded, although the other tests suggest two. Erase goes through the dialog's tv_yes like the compose test, and afterwards the field is empty and the counter is back at "1000".

The second new case covers the path from the bio page into the rebuilt editor. Template taps are handled on the templates list, which lives outside the compose fragment, and probably hand the text to the editor through the bio fragment. If that hand-off keeps a reference to the old view, the text would vanish into the detached field. So after rebuilding I read template 0's line, tap its tv_line1, and expect the bio pager on page 1 and the rebuilt field holding that template, the same pair of checks the first test makes on a fresh editor.

Then, with the cursor moved to 0, tapping the newest favourite in the rebuilt favourites list should insert it before the template. If the template is "T" and the newest favourite is "F", the field should read "F" followed by "T". This pins down that the rebuilt favourites adapter inserts at the cursor of the new field and not at the end, matching what the compose test traces on the fresh editor.

One edge to think about is templates() after a rebuild. It takes child 0 of the bio pager. Detaching removes the compose view from its container and attaching adds it back, probably at the end, so the templates list, which the helper already assumes is child 0, stays child 0. The existing template tests also switch pages freely before calling templates(), so the assumption is already relied on in the same way.

Another edge is where the editor field points after the rebuild. openBio sets editor to the layout_parent view inside the bio page, while the rebuild sets it to the fragment's root view. list and tap only use findViewById on it, which finds descendants either way, so the rebuilt editor behaves the same for every helper. The field comment on editor and edit says only that it is the layout inside the bio page, which is no longer the whole truth, so I amend it to say that the rebuild helper replaces both, and the class header gains a sentence on the new helper.

Nothing existing is loosened: every current assertion stays, the existing rebuild test runs the same transaction steps in the same order, and the only behavioural difference there is that edit now points at the rebuilt field, which that test does not read. No new imports are needed, since Fragment, ViewPager and ShadowDialog are already imported, and every call in the new cases, from row and tap to clip, favourite, waitUntil and the view ids, is already used the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Instagram bio page through its real views: the templates list,
  * the bio editor and the preview screen. Every test starts with openBio, which opens the home
  * screen, taps the bio tab and caches the page, its editor layout and its text field. The small
- * helpers find rows, tap them and idle so that adapters can settle. Results are checked against
+ * helpers find rows, tap them and idle so that adapters can settle. rebuildEditor detaches and
+ * re-attaches the editor fragment and caches its new layout and text field in place of the old
+ * ones. Results are checked against
  * the Room tables through database(), the clipboard, the latest toast, started intents and
  * dialogs. Assertions on favourites go through waitUntil with a database condition instead of
  * being checked directly after the tap.
@@ -52,7 +54,8 @@
   private InstagramBioFragment page;
   private View bio;
   /**
-   * The editor layout inside the bio page; edit is its text field.
+   * The editor layout inside the bio page; edit is its text field. rebuildEditor replaces both with
+   * the rebuilt editor's view and field.
    */
   private View editor;
   private EditText edit;
@@ -67,6 +70,17 @@
         .filter(f -> f instanceof InstagramBioFragment).findFirst().get();
     bio = page.getView();
     editor = bio.findViewById(R.id.layout_parent);
+    edit = editor.findViewById(R.id.edt_text_compose);
+  }
+
+  private void rebuildEditor() {
+    Fragment compose = page.getComposeInstagramBioFragment();
+    // Detaching and re-attaching the editor fragment rebuilds its view. Both editor and edit are
+    // looked up again, otherwise type() and the text checks would reach the detached field.
+    page.getChildFragmentManager().beginTransaction().detach(compose).commitNow();
+    page.getChildFragmentManager().beginTransaction().attach(compose).commitNow();
+    idleFor(100);
+    editor = compose.getView();
     edit = editor.findViewById(R.id.edt_text_compose);
   }
 
@@ -285,19 +299,42 @@
   @Test
   public void rebuiltEditorListsItsFavouritesAndFontsOnce() {
     openBio();
-    Fragment compose = page.getComposeInstagramBioFragment();
-    // Detaching and re-attaching the editor fragment rebuilds its view; the counts below must
-    // equal the database sizes, which shows items are not added a second time.
-    page.getChildFragmentManager().beginTransaction().detach(compose).commitNow();
-    page.getChildFragmentManager().beginTransaction().attach(compose).commitNow();
-    idleFor(100);
-    editor = compose.getView();
+    // After the rebuild the counts below must equal the database sizes, which shows items are not
+    // added a second time.
+    rebuildEditor();
     List<FavouriteTextBioTemplate> stored = database().fontDao().getAllFavouriteTextBioTemplate();
     assertEquals(database().fontDao().getAllFont().size(), list(R.id.rc_item_font).getAdapter().getItemCount());
     assertEquals(stored.size(), list(R.id.rc_favourite).getAdapter().getItemCount());
     tap(editor, R.id.icon_favourite);
     // The favourites list shows the newest stored favourite first.
     assertEquals(stored.get(stored.size() - 1).getTextLine1(), text(row(list(R.id.rc_favourite), 0), R.id.tv_line1));
+  }
+
+  @Test
+  public void rebuiltEditorStillConvertsCopiesSavesAndErases() {
+    openBio();
+    tap(bio, R.id.title_compose);
+    rebuildEditor();
+    tap(editor, R.id.icon_aa);
+    row(list(R.id.rc_item_font), 0).performClick(); // Bold
+    type("a b");
+    // The rebuilt field still converts letters with the chosen font and updates its counter.
+    String typed = "𝐚 𝐛";
+    assertEquals(typed, edit.getText().toString());
+    assertEquals(1000 - typed.length() + "", text(editor, R.id.tv_count_character));
+
+    tap(editor, R.id.im_copy);
+    assertEquals(typed, clip().getItemAt(0).getText().toString());
+    int before = list(R.id.rc_favourite).getAdapter().getItemCount();
+    tap(editor, R.id.im_favourite);
+    waitUntil(() -> favourite(typed));
+    // The saved bio joins the rebuilt favourites list exactly once.
+    assertEquals(before + 1, list(R.id.rc_favourite).getAdapter().getItemCount());
+
+    tap(editor, R.id.im_easer);
+    tap(ShadowDialog.getLatestDialog(), R.id.tv_yes);
+    assertEquals("", edit.getText().toString());
+    assertEquals("1000", text(editor, R.id.tv_count_character));
   }
 
   @Test
@@ -312,4 +349,22 @@
     BioPreviewActivity preview = Robolectric.buildActivity(BioPreviewActivity.class, intent).setup().get();
     assertEquals(third, text(preview.getWindow().getDecorView(), R.id.tv_bio));
   }
+
+  @Test
+  public void rebuiltEditorTakesTemplatesAndFavouritesAtTheCursor() {
+    openBio();
+    rebuildEditor();
+    String first = text(row(templates(), 0), R.id.tv_line1);
+    tap(row(templates(), 0), R.id.tv_line1);
+    // The template tap switches to the editor page and fills the rebuilt field, not the old one.
+    assertEquals(1, ((ViewPager) bio.findViewById(R.id.view_pager_instagram_bio)).getCurrentItem());
+    assertEquals(first, edit.getText().toString());
+
+    tap(editor, R.id.icon_favourite);
+    String newest = text(row(list(R.id.rc_favourite), 0), R.id.tv_line1);
+    edit.setSelection(0);
+    row(list(R.id.rc_favourite), 0).performClick();
+    // With the cursor at 0, the newest favourite goes in before the template.
+    assertEquals(newest + first, edit.getText().toString());
+  }
 }
